When an Alipay payment does not succeed or get cancelled, the pay page only ever hears "支付失败". A network error, a duplicate request, an order the server rejected and a payment still being confirmed all look the same. The "still being confirmed" case is especially misleading, because the money may already have moved. Alipay's own explanation in the result is thrown away too. If the Alipay SDK throws on the worker thread, the listener never hears anything. Failures should carry a message that says what happened. An SDK exception should come back as a failure rather than silence.

Today toAliPay runs PayTask.pay on a fresh thread and pulls resultStatus out of the returned string. It then posts one of three listener calls to the main looper. 9000 gives onPaySuccess, 6001 gives onPayCancel, and every other value gives onPayError(ALI_PAY_FAILED, "支付失败"). That includes a null status from a missing result or a missing field. The code is right that all of these are non-successes. But the message is identical for all of them, and the resultStatus value is discarded before anything reaches the caller.

The other fields in the result are ignored as well. The parser only looks for the part starting with "resultStatus=". Its own example string shows a memo part next to it, and Alipay uses memo to explain a non-success. So the one human-readable reason the SDK offers never gets out of this class.

There is also a gap around the call itself. pay() runs inside run() with nothing around it. If the SDK throws a RuntimeException, for example over a malformed payInfo, the exception escapes the worker thread uncaught. The Handler post never happens. On Android an uncaught exception on any thread normally takes the process down. If it somehow doesn't, the pay page still waits forever for a callback.

I want to keep the error_code contract as it is. The web-page bridge that calls toAliPay gets ALI_PAY_FAILED for every Alipay failure today, and probably passes that code on to page script. Adding new codes would change what that script receives. So everything stays ALI_PAY_FAILED, and only the message carries the detail. The constants comment should say that in words.

To get at memo, I'll turn the resultStatus parser into a general field reader that takes the key. It uses the same split on ';', the same prefix match and the same brace stripping. The parsing of resultStatus therefore cannot drift from today's. Memo text that itself contains ';' would be cut short at that point. That only loses the tail of an explanation, never the status.

The message is built by a small helper. It gives a short text for the codes the Alipay SDK documents besides 9000 and 6001: 8000 confirming, 4000 order failed, 5000 duplicate request, 6002 network error, 6004 result unknown. Anything else keeps "支付失败". The raw status goes in parentheses when there is one, so an unmapped code still shows up. Memo is appended after a full-width colon when it is non-empty and not just a repeat of the text. I won't treat 8000 as success. The listener has no "pending" callback, and adding one would break every JPayListener implementation. A message that clearly says "confirming" is what the caller can act on without an interface change.

For the exception, I'll catch RuntimeException around pay() and keep e.toString() as the detail. It then goes through the same path as memo, with a null status, so it arrives on the main thread as onPayError(ALI_PAY_FAILED, "支付失败：" plus the exception text). No second posting path is needed. An Error still propagates, which is what I want.

Two worked cases. For "resultStatus={6002};memo={网络连接出错};result={}", the caller gets onPayError(3, "支付失败") today. Afterwards it gets "网络连接出错(6002)", because the memo matches the text and is not repeated. For "resultStatus={8000};memo={};result={}", today's "支付失败" becomes "支付结果确认中(8000)". A null result with no exception still gives exactly "支付失败", and the success and cancel branches are untouched. Tests should cover: a known code with a differing memo, an unknown code with an empty memo ("支付失败(1234)"), and a result with no resultStatus part ("支付失败"). They should also check that a PayTask that throws still produces one onPayError on the main looper. The class header comment also needs to say memo is read now.

@@ -1,8 +1,9 @@
 /*
  * Holds one JPay that starts payments in two ways. WeChat: it fills a PayReq from an OrderInfo and
  * hands it to the WeChat app, which answers outside this class. Alipay: it runs the blocking
- * PayTask on a new thread, reads resultStatus from the result and posts the outcome to the
- * listener through a main-looper Handler.
+ * PayTask on a new thread, reads resultStatus and memo from the result and posts the outcome to
+ * the listener through a main-looper Handler; failures carry a message naming the status, and an
+ * exception from the SDK is reported as a failure too.
  */
 package wap.paysdk;
 
@@ -25,7 +26,8 @@
     public static boolean isNeedLogs = false;
 
     /**
-     * Values passed as error_code to JPayListener.onPayError.
+     * Values passed as error_code to JPayListener.onPayError. ALI_PAY_FAILED covers every Alipay
+     * result other than paid or cancelled; the message says which one it was.
      */
     public static final int WX_NOT_INSTALLED = 1;
     public static final int WX_SEND_FAILED = 2;
@@ -92,8 +94,16 @@
             public void run() {
                 // pay() blocks until the user leaves the Alipay flow, so it cannot run on the main
                 // thread; true shows Alipay's loading indicator.
-                String result = new PayTask(activity).pay(payInfo, true);
-                final String status = resultStatus(result);
+                String result = null;
+                String error = null;
+                try {
+                    result = new PayTask(activity).pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the thread and the listener would never hear back.
+                    error = e.toString();
+                }
+                final String status = resultField(result, "resultStatus");
+                final String memo = error != null ? error : resultField(result, "memo");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +112,7 @@
                         } else if ("6001".equals(status)) {
                             listener.onPayCancel();
                         } else {
-                            listener.onPayError(ALI_PAY_FAILED, "支付失败");
+                            listener.onPayError(ALI_PAY_FAILED, aliErrorMessage(status, memo));
                         }
                     }
                 });
@@ -110,15 +120,42 @@
         }).start();
     }
 
-    private static String resultStatus(String result) {
-        // A null result gives a null status, which the posted Runnable treats as failure.
+    /**
+     * Message for an Alipay result that is neither paid nor cancelled: a text for the known
+     * resultStatus codes, the raw status in brackets, then the memo when it adds something.
+     */
+    private static String aliErrorMessage(String status, String memo) {
+        String text;
+        if ("8000".equals(status)) {
+            text = "支付结果确认中";
+        } else if ("4000".equals(status)) {
+            text = "订单支付失败";
+        } else if ("5000".equals(status)) {
+            text = "重复请求";
+        } else if ("6002".equals(status)) {
+            text = "网络连接出错";
+        } else if ("6004".equals(status)) {
+            text = "支付结果未知";
+        } else {
+            text = "支付失败";
+        }
+        StringBuilder message = new StringBuilder(text);
+        if (status != null) message.append('(').append(status).append(')');
+        if (memo != null && memo.length() > 0 && !memo.equals(text)) {
+            message.append('：').append(memo);
+        }
+        return message.toString();
+    }
+
+    private static String resultField(String result, String key) {
+        // A null result gives a null field; a null status is treated as failure.
         if (result == null) return null;
+        String prefix = key + "=";
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus=")) {
-                // Example: "resultStatus={9000};memo={};result=..." splits on ';' and the first
-                // part gives "{9000}", stripped to "9000"; if no part matches, the method returns
-                // null.
-                return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+            if (part.startsWith(prefix)) {
+                // Example: "resultStatus={9000};memo={};result=..." gives "9000" for resultStatus
+                // and "" for memo; if no part matches, the method returns null.
+                return part.substring(prefix.length()).replace("{", "").replace("}", "");
             }
         }
         return null;
